The audit popup counts the remark against a limit of 200 characters, but the limit has no effect. A remark of 230 characters shows "230/200" in the ordinary colour and is still published in full. Make the limit count for something. While the remark is too long, the counter should stand out in red, and it should return to its usual colour once the text fits. Publishing an overlong remark should be refused with a message saying how far over it is, leaving the popup open. The number in the counter decides, including leading and trailing spaces.

The popup already has a remark limit, `maxRemarkLength`, which is 200. Its own comment says that it only feeds the counter text and that publishing does not check the remark against it. The publish handler confirms this: it reads and trims the remark, collects the org ids, passes both to `onPublishClickListener` and dismisses. An auditor who types too much therefore gets a fraction such as 230/200 and has to notice alone that the first number is the larger one. The popup then closes as if everything were in order.

I want the limit to work in two places. While typing, the counter should make the problem obvious, and on publish the overlong remark should be refused. The counter alone is not enough, because a pasted remark can be published without a glance at it. The refusal alone would also be poor, because the auditor would learn about the limit only at the very end. I considered truncating the remark to 200 characters on publish, but that would silently drop part of what the auditor wrote. An input filter on the field would do the same to a long paste.

The main decision is which length to judge. The counter uses the length before trimming, while the callback receives the trimmed text. If the publish check used the trimmed length, a remark of 195 characters followed by 8 spaces would show 203/200 and still go through, so the counter and the button would disagree. I use the raw length in both places, so a red counter always means a refusal. The cost is that such a remark, which goes out today as 195 characters, is now refused until the spaces are deleted. I accept that because the visible number explains it, and the text passed to the callback is still trimmed as before.

The check goes after the remark is read and before the org ids are collected. When the raw length exceeds `maxRemarkLength`, the handler shows a toast, requests focus on the remark field and returns from the click listener. The return comes before both the callback and `dismiss()`, so the popup stays open with the text intact. The toast names the limit and the excess, which tells the auditor how much to cut.

For the counter I move the text update into a small function, `refreshRemarkCounter`, which also sets the colour. Red comes from the platform's `Color.RED`, so no new colour resource is needed. The usual colour belongs to the layout, and I do not want to guess it in code. I therefore keep the view's `textColors` in a field before the listener is attached, and restore them whenever the length is within the limit. That works equally for deleting characters one at a time and for clearing the field.

Take a remark of 230 characters without outer spaces. Today the counter reads 230/200 in its normal colour, and publishing hands all 230 characters to the callback. With the change the counter still reads 230/200 but is red, and publishing shows "审核备注不能超过200字，已超出30字" without calling the callback. A remark of exactly 200 characters reads 200/200 in the normal colour and is published both before and after, because the comparison is strictly greater than.

`SmallResidualDetailActivity` opens this popup with a default of 0L and a lambda that takes the hours, the remark and the org ids. Neither that call nor the lambda's parameters need to change; the lambda simply does not run for an overlong remark. One thing still has to be checked: if the layout already caps the remark field's length at 200, the new state can never be reached by typing. The check would then be harmless, and it would still hold if that cap were ever removed.

Tests should pin down the boundary: 200 characters publishes and 201 does not, with an excess of 1 in the message. They should also cover 195 characters plus 8 trailing spaces, which must be refused with an excess of 3. A further case should go over the limit and back, and verify that the counter regains its original colours. Finally, after a refusal the popup must still be showing, and shortening the remark must let the next publish reach the callback once.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,9 +46,15 @@
     BasePopwindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.pop_animation_dialog) {
 
     /**
-     * Only feeds the counter text; publishing does not check the remark against it.
+     * Limit for the remark's length before trimming, the same number the counter shows. Above it
+     * the counter turns red and publishing is refused.
      */
     private val maxRemarkLength = 200
+
+    /**
+     * The counter's colours from the layout, restored once the remark fits the limit again.
+     */
+    private var remarkCountColors: ColorStateList? = null
 
     private var rvOrgContainer: RecyclerView? = null
     private var smallOrgAdapter: SmallOrgAdapter? = null
@@ -153,6 +161,14 @@
             // 获取审核备注
             val auditRemark = etAuditRemark?.text?.toString()?.trim() ?: ""
             
+            // 验证审核备注长度：与字数统计一致，按去除首尾空格前的长度计算
+            val overLength = (etAuditRemark?.text?.length ?: 0) - maxRemarkLength
+            if (overLength > 0) {
+                ToastMan.show("审核备注不能超过${maxRemarkLength}字，已超出${overLength}字")
+                etAuditRemark?.requestFocus()
+                return@setOnClickListener
+            }
+
             // 收集所有机构ID
             val selectedOrgIds = currentOrgList.mapNotNull { it.orgId }
             
@@ -182,13 +198,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         
+        // 记录字数统计的默认颜色，超出上限后恢复时使用
+        remarkCountColors = tvRemarkCharCount?.textColors
+
         // 添加审核备注输入框的文本变化监听器（字数统计）
         etAuditRemark?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the length before trimming, e.g. twelve characters shows 12/200.
-                val length = s?.length ?: 0
-                tvRemarkCharCount?.text = "$length/$maxRemarkLength"
+                refreshRemarkCounter(s?.length ?: 0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -274,6 +292,18 @@
         }
     }
 
+    /**
+     * Red means that publishing would be refused; exactly maxRemarkLength characters still fit.
+     */
+    private fun refreshRemarkCounter(length: Int) {
+        tvRemarkCharCount?.text = "$length/$maxRemarkLength"
+        if (length > maxRemarkLength) {
+            tvRemarkCharCount?.setTextColor(Color.RED)
+        } else {
+            remarkCountColors?.let { tvRemarkCharCount?.setTextColor(it) }
+        }
+    }
+
     private fun refreshOrgViews() {
         smallOrgAdapter?.notifyDataSetChanged()
     }
